The comment row binding in CommentAdapter has grown into one long method. The avatar loading, the profile-opening tap handler with its member id parsing, and the status and text colour handling are all written inline. The same default image resource is looked up several times, the tap handler nests its checks three levels deep, and the items field starts with a list that the constructor always replaces. Please simplify the binding so each concern reads on its own and duplicated lookups go away. Every row must look and behave exactly as it does now.

Today onBindViewHolder does everything in one block. It picks a background colour from the message status with an if/else that calls setBackgroundResource in both branches. It sets the three texts. It loads the avatar through a RequestCreator held in a local variable. It attaches an anonymous click listener holding the whole member id logic. Last, when whiteText is set, it applies white to the heading and time. The items field is also initialised to a fresh ArrayList, but the constructor replaces it at once with the caller's list, so that initial value is never used.

The clearest duplication is in the avatar block. getImageUrl is called three times, and context.getResources().getDrawable(R.drawable.default_image) is built twice, once for the placeholder and once for error. The else branch then names the same resource a third time. The RequestCreator local exists only so that placeholder, error and into can be called on separate lines. Picasso's RequestCreator returns itself from placeholder and error, and it also takes a plain drawable resource id. So the whole load can be one fluent chain on the resource id, with no Drawable lookups and no local. I am moving this into a private bindAvatar(holder, imageUrl) that handles a null or empty URL first with an early return. The URL is read once by the caller. The null-or-empty test stays exactly the same: imageUrl == null || imageUrl.equals("").

The tap handler is the second knot. It checks memberId for null, then parses inside a try that returns on NumberFormatException, then checks for non-zero, and only then starts the activity. All three ways of failing lead to the same result, which is doing nothing. I am folding them into a static parseMemberId(String) that gives 0 for null or non-numeric input. A separate openSenderProfile(message) then needs one check, friendMemberId == 0, before it builds the intent. The listener body shrinks to a single call. I still create the listener per bind, as now, because it captures the bound message. Moving the listener into the view holder would need changes outside this adapter.

Behaviour of the tap must match exactly. With memberId "42", the old code parses 42, passes the non-zero check, starts OtherUserAccountActivity with the int extra "memberId" = 42, and sets track to 1. The new code gets 42 from parseMemberId and does the same three things in the same order. With "abc", the old code catches the exception and returns. The new code gets 0 and returns before building an intent. With null, the old outer if skips everything, and the new code maps null to 0 and also skips. With "0", both versions do nothing. The extra key, the int type and the setTrack(1) call stay as they are.

For the background I am turning the if/else into one setBackgroundResource call with a conditional expression choosing R.color.lightGrayColor or R.color.white. I am deliberately keeping message.getStatus().equalsIgnoreCase("1") rather than switching to "1".equalsIgnoreCase(status). The flipped form would quietly make a null status render white instead of throwing, and the existing comment states that status must not be null. That contract stays, and the comment stays true because both outcomes still set a colour.

In the whiteText branch, getColor(R.color.white) is resolved twice for the same value. I am resolving it once into a local int and applying it to heading and timeText. As before there is no else branch, since whiteText is fixed for the adapter. The comment explaining that still holds, so it stays.

For the field, I am dropping the dead ArrayList initialiser and making items final, since nothing reassigns it after construction. The constructor signature and assignment are unchanged, so the CommentsFragment call new CommentAdapter(messages, context, false) compiles and behaves the same. The adapter still holds a reference to that list, so changes the fragment makes to messages show after notify, as the header comment says. I am rewording the field's Javadoc so it no longer mentions an empty list being replaced.

With the RequestCreator local gone and no ArrayList left, both imports become unused. I am removing them. No new imports are needed: Picasso, Intent, OtherUserAccountActivity and SettingsPrefs are all already imported.

One subtle point is the placeholder. Passing the resource id instead of a Drawable built from context.getResources() should be equivalent, because Picasso resolves the id against the same context when it needs it. A placeholder is still shown while loading and the same image on error. For an empty URL, the old code goes to the else branch and calls setImageResource(R.drawable.default_image). The new bindAvatar hits its guard and makes the same call, so a recycled row still drops the previous sender's picture. For a URL such as "http…/a.png", both versions hand that string to Picasso.with(context).load and target holder.profilePic.

The comments on the old inline blocks move onto the new helpers as Javadoc, including the "42" and "abc" examples, so none of them describe code that has gone away. A test should pin the tap outcomes for "42", "abc", "0" and null, checking whether an activity starts, the int extra value, and the track value. It should also check that a row with an empty image URL shows the default image, that status "1" and "1" in other cases give light grey, and that whiteText colours only the heading and time. parseMemberId being static and free of Android types makes the parsing cases easy to cover directly.

@@ -24,19 +24,16 @@
 import com.dravano.dravano_live.viewholder.CommentNewViewHolder;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentNewViewHolder> {
 
     private final Context context;
     /**
-     * The empty list is replaced by the constructor argument, and getItemCount reports that list's
-     * size.
+     * The caller's list, kept by reference, so getItemCount always reports that list's size.
      */
-    private List<ChatMessage> items = new ArrayList<>();
+    private final List<ChatMessage> items;
 
     private final boolean whiteText;
 
@@ -54,68 +51,28 @@
 
         // status must not be null. "1" in any case gives light grey, and every other value gives
         // white. Both branches set a colour, so recycled rows never keep an earlier one.
-        String status = message.getStatus();
-
-        if (status.equalsIgnoreCase("1") ) {
-            holder.contentLayout.setBackgroundResource(R.color.lightGrayColor);
-        } else {
-            holder.contentLayout.setBackgroundResource(R.color.white);
-
-        }
-
+        holder.contentLayout.setBackgroundResource(
+                message.getStatus().equalsIgnoreCase("1") ? R.color.lightGrayColor : R.color.white);
 
         holder.heading.setText(message.getSenderName());
         holder.subHeading.setText(message.getMessage());
         holder.timeText.setText(message.getTime());
 
-        // A null or empty URL skips Picasso. Otherwise the default image shows while loading and
-        // on error.
-        if (message.getImageUrl() != null && !message.getImageUrl().equals("")) {
-            String sImgUrl = message.getImageUrl();
-            RequestCreator request = Picasso.with(context).load(sImgUrl);
-            request.placeholder(context.getResources().getDrawable(R.drawable.default_image));
-            request.error(context.getResources().getDrawable(R.drawable.default_image));
-            request.into(holder.profilePic);
-
-        } else {
-            // Set explicitly, so a recycled row does not keep the previous sender's picture.
-            holder.profilePic.setImageResource(R.drawable.default_image);
-        }
+        bindAvatar(holder, message.getImageUrl());
 
         holder.profilePic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null, non-numeric or zero memberId makes the tap do nothing. For example, "42"
-                // opens the profile with the int extra 42, and "abc" returns early.
-                if (message.getMemberId() != null) {
-                    int friendMemberId;
-                    try {
-                        friendMemberId = Integer.parseInt(message.getMemberId());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-
-                    if (friendMemberId != 0) {
-                        Intent intent = new Intent(context, OtherUserAccountActivity.class);
-                        // Sent as an int extra, not as the original string.
-                        intent.putExtra("memberId", friendMemberId);
-                        context.startActivity(intent);
-
-
-                       SettingsPrefs.getInstance(context).setTrack(1);
-
-
-                    }
-                }
+                openSenderProfile(message);
             }
         });
 
         // whiteText is fixed per adapter, so every row gets the same colours and no reset branch
         // is needed.
         if (whiteText) {
-            holder.heading.setTextColor(context.getResources().getColor(R.color.white));
-            holder.timeText.setTextColor(context.getResources().getColor(R.color.white));
-
+            int white = context.getResources().getColor(R.color.white);
+            holder.heading.setTextColor(white);
+            holder.timeText.setTextColor(white);
         }
 
     }
@@ -131,6 +88,52 @@
         return items.size();
     }
 
+    /**
+     * A null or empty URL skips Picasso and sets the default image explicitly, so a recycled row
+     * does not keep the previous sender's picture. Otherwise the default image shows while loading
+     * and on error.
+     */
+    private void bindAvatar(CommentNewViewHolder holder, String imageUrl) {
+        if (imageUrl == null || imageUrl.equals("")) {
+            holder.profilePic.setImageResource(R.drawable.default_image);
+            return;
+        }
+        Picasso.with(context)
+                .load(imageUrl)
+                .placeholder(R.drawable.default_image)
+                .error(R.drawable.default_image)
+                .into(holder.profilePic);
+    }
+
+    /**
+     * A null, non-numeric or zero memberId makes the tap do nothing. For example, "42" opens the
+     * profile with the int extra 42, and "abc" returns early.
+     */
+    private void openSenderProfile(ChatMessage message) {
+        int friendMemberId = parseMemberId(message.getMemberId());
+        if (friendMemberId == 0) {
+            return;
+        }
+        Intent intent = new Intent(context, OtherUserAccountActivity.class);
+        // Sent as an int extra, not as the original string.
+        intent.putExtra("memberId", friendMemberId);
+        context.startActivity(intent);
+
+        SettingsPrefs.getInstance(context).setTrack(1);
+    }
+
+    /** Returns the member id as an int, or 0 when it is null or not a number. */
+    private static int parseMemberId(String memberId) {
+        if (memberId == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(memberId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 
 }
